Subclasses and collaborators of the filter list controller can only put filter items into its list one at a time. Prepending several items in a loop leaves them in reverse order, and nothing remembers which items belong together, so swapping one set for another means tracking every item by hand. Let a caller insert or prepend several items under a key, in the order given, replace that set by reusing the key, remove it in one call, and ask whether it is present. An item already in another set should be rejected with nothing changed. Existing single-item calls must keep working as they do.

The controller keeps a single BlockListeners object. insertItem passes an index and an item to its insert method, prependItem does the same with index 0, and addListener and removeListener add and remove single listeners. Every one of these calls handles exactly one listener. A caller that owns several related filter items has to build the set out of single calls and has to take it apart the same way.

The ordering trap is easiest to see in prependItem. Suppose a caller has items a, b and c and calls prependItem for each in turn. Each call runs listeners.insert(0, item), which probably shifts the rest of the list down, so the front of the list reads c, b, a. The caller must either loop backwards or switch to insertItem with a running index, and nothing in the signature warns about that.

Removal is the larger gap. A filter list plausibly changes its items when the underlying collection changes, and then one set has to go while the others stay. Today the caller has to keep its own references and call removeListener for each of them. The controller owns the list, so it is the natural place to remember which items went in together.

I therefore want groups with a key. insertItemGroup takes a key, a list of items and an index, and prependItemGroup is the same at index 0, which mirrors the way prependItem relates to insertItem. removeItemGroup takes a whole group out by its key, and hasItemGroup tells whether the key is in use. Inserting under a key that is already held replaces the old group, because replacing is the common reason to touch a set of items again.

The alternative is to return a handle object that removes its own items. That works for one owner, but each caller then has to store the handle and remember to remove the old group before inserting the new one. A string key lets insertItemGroup do the replacing itself, and two collaborators that agree on a key need not pass an object around. It also keeps the bookkeeping down to one map from key to members.

For the insertion itself I use index plus offset for each item. Inserting the items last to first at a constant index gives the same order while the index lies inside the list. It would reverse the items, however, if BlockListeners moves a too large index back to the end instead of throwing. I do not know which of the two it does, and counting upwards gives the right order when it clamps and stops at the first item when it throws.

A concrete case: the list holds x and y, and a caller runs insertItemGroup("sizes", listOf(a, b, c), 1). The inserts go to 1, 2 and 3, and the list becomes x, a, b, c, y. Calling it again with listOf(d) and index 1 first removes a, b and c, which leaves x and y, and then inserts d to give x, d, y. With the present methods the second step takes three removeListener calls and one insertItem call, and the caller must still hold a, b and c.

The index needs a clear meaning when a group is replaced. Because the old group leaves first, the index counts positions in the list without it, and the KDoc says so. I considered keeping the old position automatically, but addListener and removeListener work on the same BlockListeners object. The controller would have to mirror every position in it and guess how it treats duplicates and appended listeners. An explicit index avoids a second copy of the order that could drift.

There is a typing detail. insert is called with an OrderedBlockListener, while remove is called with a BlockListener. An OrderedBlockListener is probably a BlockListener as well, since both end up in the same object, but these lines do not prove it. I cast all items while building the member list, before the list of listeners changes. An item that could not be removed later then fails at once instead of being stuck in the list.

Individual removal has to cooperate with groups. If removeListener takes b out of the group a, b, c and the group kept its record, a later removeItemGroup would call remove for b again. That could drop a b that someone has since added by itself. So removeListener also deletes the listener from the group that holds it. For a listener in no group, the call to listeners.remove is the same as now and the lookup finds nothing.

That lookup is only unambiguous if an item belongs to at most one group. requireUngrouped therefore rejects an item that is already a member under a different key, with an IllegalArgumentException that names both keys. It runs before the old group is removed, so a rejected call changes nothing. Items under the same key are allowed, which means that a caller can move a group by inserting the same items again at another index.

removeItemGroup takes the group out of the map before it removes the members. If removing a listener makes it call back into removeListener, the callback finds no group, and the loop over the members is not disturbed. One limit remains on insertion: if BlockListeners throws for the index, the previous group under that key is already gone and the key is free. I accept that, because a wrong index is a programming error.

Initialization order matters as well. The map sits directly after listeners and ahead of the sharedState delegate and whatever follows it, since such delegates receive this controller and may reach removeListener during construction. For other code, every addition is a new method, and the existing signatures stay. DispatchHolder reads the shared state's collectionId and the value behind lifecycleHelper, and neither is involved here.

A test should pin down the order after insertItemGroup at index 1 in a list of two, and after prependItemGroup, so that a reversed result fails. It should replace a group and check that only the new members remain, and check that removeItemGroup returns false for an unknown key. It should also remove one member through removeListener, add it again by itself and confirm that it survives removeItemGroup. Finally, an item offered under a second key must throw and leave both the list and the groups as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract controller that inflates filter_list_controller through data binding, links its filter
  * list to a view state keeper and sets itself as the binding's controller. It keeps ordered block
- * listeners, resolves a SearchCoordinator from the injector by a key held in its shared state, and
- * serves a selected filter items block as its presenter. Setup posts a ControllerTask, and state
- * is saved and restored through SavedStates.
+ * listeners, some of them in keyed groups that are inserted and removed as one, resolves a
+ * SearchCoordinator from the injector by a key held in its shared state, and serves a selected
+ * filter items block as its presenter. Setup posts a ControllerTask, and state is saved and
+ * restored through SavedStates.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
 abstract class FilterListController(arguments: Bundle?) : BlockController(arguments), FilterListHost, BlockListenerHost, SharedStateOwner.Host {
 
     /**
-     * Shared by the index-based insert methods and by addListener and removeListener; prependItem
-     * is insertItem at index 0.
+     * Shared by the index-based insert methods, the item group methods, and addListener and
+     * removeListener; prependItem is insertItem at index 0.
      */
     private val listeners: BlockListeners = BlockListeners()
+
+    /**
+     * The members of each item group, by the key the group was inserted under. Declared ahead of
+     * the delegates below, which receive this controller and may call removeListener while it is
+     * still being constructed.
+     */
+    private val itemGroups: MutableMap<String, MutableList<BlockListener>> = LinkedHashMap()
 
     private val sharedState: FilterListState by SharedStateLazy<FilterListState>(this)
 
@@ -79,6 +87,22 @@
         this.listeners.insert(index, item)
     }
 
+    /**
+     * Inserts [items] as one group, in the order given, with the first of them at [index]. A group
+     * already held under [key] is removed first, so [index] counts positions in the list without
+     * it. An item that belongs to a group under another key is rejected before anything changes.
+     */
+    fun insertItemGroup(key: String, items: List<OrderedBlockListener>, index: Int) {
+        // The cast throws, before the list is touched, for an item that could not be removed again
+        val members = items.mapTo(ArrayList<BlockListener>()) { it as BlockListener }
+        requireUngrouped(key, members)
+        removeItemGroup(key)
+        items.forEachIndexed { offset, item ->
+            this.listeners.insert(index + offset, item)
+        }
+        this.itemGroups[key] = members
+    }
+
     override fun getPresenter(): SelectedFilterListPresenter {
         return this.selectedFilterList
     }
@@ -89,6 +113,21 @@
 
     override fun removeListener(listener: BlockListener) {
         this.listeners.remove(listener)
+        // Its group must not remove it a second time, when it may have been added again by itself
+        this.itemGroups.values.firstOrNull { listener in it }?.remove(listener)
+    }
+
+    /**
+     * Removes every item still in the group under [key]. Returns false, and changes nothing, if
+     * there is no such group.
+     */
+    fun removeItemGroup(key: String): Boolean {
+        // Taken out of the map first, so a member that calls removeListener finds no group
+        val members = this.itemGroups.remove(key) ?: return false
+        for (member in members) {
+            this.listeners.remove(member)
+        }
+        return true
     }
 
     override fun onSetup(arguments: Bundle?) {
@@ -101,6 +140,14 @@
 
     override fun prependItem(item: OrderedBlockListener) {
         this.listeners.insert(0, item)
+    }
+
+    /**
+     * insertItemGroup at index 0. Unlike repeated prependItem calls, this keeps [items] in the
+     * order given.
+     */
+    fun prependItemGroup(key: String, items: List<OrderedBlockListener>) {
+        insertItemGroup(key, items, 0)
     }
 
     /**
@@ -127,6 +174,25 @@
         filterListBinding.setController(this)
     }
 
+    /**
+     * Whether a group is held under [key]. A group whose items were all taken out one by one
+     * through removeListener still counts until removeItemGroup is called.
+     */
+    fun hasItemGroup(key: String): Boolean {
+        return this.itemGroups.containsKey(key)
+    }
+
+    /**
+     * An item may belong to one group only, so that removeListener knows which group to update.
+     */
+    private fun requireUngrouped(key: String, members: List<BlockListener>) {
+        for ((otherKey, group) in this.itemGroups) {
+            require(otherKey == key || members.none { it in group }) {
+                "Items for group $key already belong to group $otherKey"
+            }
+        }
+    }
+
     companion object {
         /** The delegated properties as Java readers pass them: 0 is [lifecycleHelper]'s list state. */
         @JvmField
